Cloud app backup options are awkward to put together from more than one source. Metadata can be appended one entry at a time in a chained call, but accounts, groups and generic associations cannot, and there is no way to fold one option set into another. Copying an option set also silently loses its metadata. I want single entries to be addable in the same chained style, and a whole option set to be combinable into an existing one without touching the source. Entries are appended, duplicates included, and proxies already set are kept. Copies must carry the metadata.

The copy constructor handles four things: user accounts, user groups, proxies and generic associations. Each list is rebuilt only when the source list is non-null, with one new element per source element, and the proxies go through the MemberServers copy constructor. The metaInfo list is never touched there, so a copy starts with no metadata whatever the source holds. Nothing signals the loss, since getMetaInfo() simply creates an empty list when the field is null.

That matters beyond this class. BackupOption copies its cloud app options through this constructor whenever it is copied itself, so metadata attached to the options disappears as soon as the enclosing backup option is duplicated. The header comment describes the copying of lists in general terms, which makes the omission easy to overlook.

The second gap is in assembling a set. Metadata has a chained addMetaInfo taking a name and a value, while accounts, groups and generic associations offer no matching way to append one entry. A caller has to fetch the list and add to it, which breaks the chain. Combining two sets is worse: the caller has to walk every list, decide what to do about proxies, remember metadata, and know how each element is duplicated. That knowledge belongs here, next to the constructor that already has it.

So I add addUserAccount, addUserGroup and addGenericAssociation, and a merge method that folds another option set into this one. All of them return this, to match the existing chaining. The adders keep the object they are given and do not copy it, because the caller is handing over an entry. Merge does copy accounts, groups and associations, because there the source set goes on living with its own owner.

The copying loops are the part that the constructor and merge share. I move each one into a small private static helper that returns null for a null source and otherwise a new list of rebuilt elements. One generic helper would need some way to pass in the element constructor, and three short typed helpers are plainer and match the explicit style of the file. The constructor then assigns the helper results directly, so a null list still stays null and an empty list still becomes a separate empty list.

I consider having the constructor just call merge on the new, empty object, since the outcome is the same. I decide against it because merge is public and goes through the public getters, and a constructor that calls overridable methods can run subclass code before the subclass is initialised. Two short bodies sharing the helpers are safer.

Metadata needs a separate decision. The lines here only build a NameValue through its empty constructor and its setters, and I do not want to assume it has a copy constructor like the other element types. So both the constructor and merge take a new list that holds the same NameValue objects. Adding an entry on one side does not affect the other, but changing an entry in place is seen on both. I state that on the field, so that nobody expects deeper isolation. If NameValue turns out to have a copy constructor, tightening this later is easy.

Proxies are a single object and not a list, so merging has to choose. I keep the ones already set on the target and take a copy of the other set's proxies only when the target has none. Joining the two would require knowledge of what MemberServers holds, which is not this class's business. There is one trap: getProxies() creates and keeps an empty MemberServers on first read, so a caller who merely reads the proxies beforehand has, as far as merge can tell, set them. I put that in the getter's comment, because it is the sort of thing that is otherwise found the hard way.

Take a source with accounts A and B, null groups, and one metadata entry with name region and value eu. Under the present constructor the copy has two new accounts, null groups and a null metaInfo, so reading its metadata gives an empty list. Under the new constructor the accounts and groups come out the same, and metaInfo is a new list with the one region entry in it.

For merging, take a target with account A and proxies P1, and a source with account B, an empty group list, proxies P2 and one metadata entry. Afterwards the target's accounts are A followed by a copy of B, its groups are an empty list and no longer null, its proxies are still P1, and its metadata holds the source's entry. The source is unchanged. If the target has null proxies instead, it ends up with a copy of P2. Letting an empty list in the source create one in the target keeps merge in line with copying, where an empty list also arrives as an empty list.

Merging a set into itself deserves care, and so does merging two sets that were given the same list instance. Appending to a list while iterating over it would fail partway, so the helper finishes its copy before anything is appended, and the metadata is snapshotted in the same way. A self-merge therefore doubles the entries. Merging null does nothing and returns this, which lines up with the constructor accepting null. I do not filter duplicates: whether two accounts are equal depends on types defined elsewhere, and metadata appends already keep everything.

The adders and merge append to the live list, just as fetching a list and adding to it does. A fixed-size list handed to a setter will therefore reject the append with the exception that list normally throws. Swapping in a fresh list would avoid this, but it would also detach any reference a caller obtained earlier from a getter, which seems the worse surprise.

There is one thing to check before this ships. The class is meant to be serialisable, and if it relies on the default version identifier, new public methods change that identifier. If instances are stored or sent through Java serialisation between different builds, which still has to be verified, they would be refused. The fields themselves keep their names and types. I also leave the list of field names alone, because code elsewhere probably interprets it and this work does not depend on it.

Tests should pin down that a copy carries metadata in a separate list, that null lists stay null and empty ones stay empty when copied, and that each adder works on a fresh object and chains. For merge they should cover the append order, both proxy cases, an unchanged source, a null argument and a self-merge. One more case should read getProxies() before merging and confirm that the source's proxies are then not taken, so that the documented rule stays deliberate.

@@ -2,8 +2,9 @@
  * Holds cloud application backup options: lists of user accounts, user groups and generic
  * associations, a set of proxy servers, and name/value metadata. Each plain getter creates and
  * keeps an empty value on first read. The getters taking a boolean can return the raw, possibly
- * null, field instead. The copy constructor rebuilds each non-null list element by element and
- * copies the proxies through the MemberServers copy constructor.
+ * null, field instead. The copy constructor and merge rebuild accounts, groups and associations
+ * element by element and copy the proxies through the MemberServers copy constructor; metadata
+ * goes into a new list that holds the same entries. The add methods append single entries.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -25,6 +26,7 @@
 	protected List<CloudAppGroupInfo> userGroups = null;
 	protected MemberServers proxies = null;
 	protected List<EmailDiscoveryCommonInfo> genericAssociations = null;
+	// Copies and merged sets get their own list, but share the NameValue entries in it.
 	protected List<NameValue> metaInfo;
 	public interface Fields
 	{
@@ -38,34 +40,21 @@
 	
 	
 	/**
-	 * Each of the three lists is rebuilt only when the source list is non-null; the new list is
-	 * sized to the source and gets one new element per source element, in order, so null lists
-	 * stay null.
+	 * Accounts, groups and associations get one new element per source element, in order. The
+	 * metadata list is new as well, but its entries are shared with the source. Null lists stay
+	 * null.
 	 */
 	public CloudAppBkpOption( CloudAppBkpOption obj) {
 		if( obj == null) return ;
-		if( obj.userAccounts != null) {
-			userAccounts = new ArrayList<CloudAppUserInfo>( obj.getUserAccounts().size());
-			
-			for( CloudAppUserInfo listObj : obj.getUserAccounts())
-				userAccounts.add(new CloudAppUserInfo(listObj));
-		}
-		if( obj.userGroups != null) {
-			userGroups = new ArrayList<CloudAppGroupInfo>( obj.getUserGroups().size());
-			
-			for( CloudAppGroupInfo listObj : obj.getUserGroups())
-				userGroups.add(new CloudAppGroupInfo(listObj));
-		}
+		this.userAccounts = copyUserAccounts( obj.userAccounts);
+		this.userGroups = copyUserGroups( obj.userGroups);
 		// Proxies are copied through the MemberServers copy constructor and are not shared with
 		// the source.
 		if( obj.proxies != null)
 			this.proxies = new MemberServers( obj.proxies);
-		if( obj.genericAssociations != null) {
-			genericAssociations = new ArrayList<EmailDiscoveryCommonInfo>( obj.getGenericAssociations().size());
-			
-			for( EmailDiscoveryCommonInfo listObj : obj.getGenericAssociations())
-				genericAssociations.add(new EmailDiscoveryCommonInfo(listObj));
-		}
+		this.genericAssociations = copyGenericAssociations( obj.genericAssociations);
+		if( obj.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>( obj.metaInfo);
 	}
 	
 	/**
@@ -88,6 +77,23 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one user account, creating the list if it is unset. The object is kept as passed,
+	 * not copied.
+	 */
+	public CloudAppBkpOption addUserAccount( CloudAppUserInfo userAccount) {
+		getUserAccounts().add( userAccount);
+		return this;
+	}
+	
+	private static List<CloudAppUserInfo> copyUserAccounts( List<CloudAppUserInfo> source) {
+		if( source == null) return null;
+		List<CloudAppUserInfo> copies = new ArrayList<CloudAppUserInfo>( source.size());
+		for( CloudAppUserInfo listObj : source)
+			copies.add( new CloudAppUserInfo( listObj));
+		return copies;
+	}
+	
 	public List<CloudAppGroupInfo> getUserGroups( boolean init) {
 		if( init) return getUserGroups();
 		return this.userGroups;
@@ -104,6 +110,23 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one user group, creating the list if it is unset. The object is kept as passed, not
+	 * copied.
+	 */
+	public CloudAppBkpOption addUserGroup( CloudAppGroupInfo userGroup) {
+		getUserGroups().add( userGroup);
+		return this;
+	}
+	
+	private static List<CloudAppGroupInfo> copyUserGroups( List<CloudAppGroupInfo> source) {
+		if( source == null) return null;
+		List<CloudAppGroupInfo> copies = new ArrayList<CloudAppGroupInfo>( source.size());
+		for( CloudAppGroupInfo listObj : source)
+			copies.add( new CloudAppGroupInfo( listObj));
+		return copies;
+	}
+	
 	public MemberServers getProxies( boolean init) {
 		if( init) return getProxies();
 		return this.proxies;
@@ -111,7 +134,8 @@
 	
 	/**
 	 * Creates and keeps an empty MemberServers on first read, so changes made through the returned
-	 * object stay in this option set.
+	 * object stay in this option set. The proxies count as set from then on, so a later merge
+	 * does not take those of the other option set.
 	 */
 	public MemberServers getProxies() {
 		if( proxies == null)
@@ -140,6 +164,23 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one generic association, creating the list if it is unset. The object is kept as
+	 * passed, not copied.
+	 */
+	public CloudAppBkpOption addGenericAssociation( EmailDiscoveryCommonInfo genericAssociation) {
+		getGenericAssociations().add( genericAssociation);
+		return this;
+	}
+	
+	private static List<EmailDiscoveryCommonInfo> copyGenericAssociations( List<EmailDiscoveryCommonInfo> source) {
+		if( source == null) return null;
+		List<EmailDiscoveryCommonInfo> copies = new ArrayList<EmailDiscoveryCommonInfo>( source.size());
+		for( EmailDiscoveryCommonInfo listObj : source)
+			copies.add( new EmailDiscoveryCommonInfo( listObj));
+		return copies;
+	}
+	
 	public List<NameValue> getMetaInfo() {
 		if( metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -167,6 +208,30 @@
 	
 	public CloudAppBkpOption addMetaInfo( String n, String v) {
 		return addMetaInfo( new NameValue().setName(n).setValue(v));
+	}
+	
+	/**
+	 * Folds another option set into this one and leaves the other unchanged. Copies of its
+	 * accounts, groups and associations are appended after the entries already here, followed by
+	 * its metadata entries, which are shared. Duplicates are all kept. Lists that are null in the
+	 * other set are skipped. Proxies set here are kept; only when there are none is a copy of the
+	 * other set's proxies taken.
+	 */
+	public CloudAppBkpOption merge( CloudAppBkpOption other) {
+		if( other == null) return this;
+		// Each source list is copied in full before it is appended, so merging a set into itself
+		// is safe.
+		if( other.userAccounts != null)
+			getUserAccounts().addAll( copyUserAccounts( other.userAccounts));
+		if( other.userGroups != null)
+			getUserGroups().addAll( copyUserGroups( other.userGroups));
+		if( this.proxies == null && other.proxies != null)
+			this.proxies = new MemberServers( other.proxies);
+		if( other.genericAssociations != null)
+			getGenericAssociations().addAll( copyGenericAssociations( other.genericAssociations));
+		if( other.metaInfo != null)
+			getMetaInfo().addAll( new ArrayList<NameValue>( other.metaInfo));
+		return this;
 	}
 	
 	/**
